Every caller of the choice adapter has to know what `selectedPosition` means for its item type before it can use it. For metadata items it is `getIndex()`; for question options it is the list position. The risk-level screen, for example, looks the item up again through a repository, and screens that preselect by name repeat the `indexOfName`-then-assign dance. The adapter already knows each item's key, so it should answer which item is selected and where that item sits in the list. It should also let callers select an item or a name, or clear the selection, without working out the key themselves.

The adapter stores one integer, `selectedPosition`, and that integer means two different things. `getView` tags a `TicketMetadataItem` row's radio with `getIndex()` and a `ServiceRequestQuestionChoiceOption` row's radio with the list position. `selectLayout` copies whatever tag the tapped radio carries into `selectedPosition`. The checked state is decided by an inline ternary: `getIndex()` for metadata items, `position` for everything else. The class comment says plainly that `selectedPosition` has to be read with the item type in mind. That is an honest warning, but it pushes the interpretation onto every caller.

The callers do carry that burden. After a tap, the risk-level fragment turns `selectedPosition` back into an item with `MetadataRepository.findItemByIndex(riskLevels, riskLevelAdapter.selectedPosition)`. That works only because the fragment knows its list holds metadata items. The approvals screen and the same fragment preselect by calling `indexOfName` and then assigning the result to the public field. The risk questions screen assigns a raw position. Each of these is correct today, but each one repeats knowledge that lives inside the adapter.

The cause is that the mapping from item to key exists only inside `getView`, as that inline ternary. Nothing else in the class can ask "what key does this item have?". So nothing can translate the key back into an item.

My first step is to pull that mapping into one private static helper, `keyOf(Object option, int position)`. It returns `getIndex()` for a `TicketMetadataItem` and the position for anything else. That is exactly what the ternary computes, so swapping the ternary for a call leaves the checked state of every row unchanged, including rows of unexpected types, which fall back to position as before. I keep the tag-setting branches in `getView` as they are. They decide what a tap records, and the documented behaviour for other item types stays untouched. The point of one helper is that the checked test and the new accessors cannot drift apart.

On top of the helper I add two read accessors. `getSelectedItemPosition` returns -1 straight away when `selectedPosition` is -1, matching the field's documented meaning of nothing selected. Otherwise it scans the list in order and returns the first position whose key equals `selectedPosition`, or -1 if none does. `getSelectedItem` wraps it and returns the item at that position, or null. Scanning in list order and taking the first hit mirrors `indexOfName`, which also resolves duplicates to the earliest entry.

Duplicate `getIndex()` values are a real edge case. `getView` would check every such row, but the accessors report only the first. I accept that: the adapter cannot honestly name two selected items, and the earliest-entry rule is already the convention here.

Here is a worked example. Suppose the list holds metadata items A with index 3 and B with index 7. The user taps B, so `selectLayout` stores 7. Today a caller that wants B must know 7 is an index and search for it. With the new accessors, `getSelectedItemPosition()` returns 1 and `getSelectedItem()` returns B.

Now take question options X, Y and Z. Tapping Z stores 2. The accessors return 2 and Z, because for these items the key and the position coincide. In both cases `getView` checks the same row as before.

A stale value behaves sensibly too. If `selectedPosition` is 9 and no metadata item carries index 9, no row is checked today. The accessors return -1 and null, which agrees with the screen.

For writing the selection I add three methods. `selectItem(Object)` finds the item with `ArrayAdapter.getPosition`, stores `keyOf(item, position)` and invalidates. If the item is absent it returns false and leaves the selection alone, so a bad argument cannot wipe a valid choice. `clearSelection()` stores -1 and invalidates. `selectName(String)` stores whatever `indexOfName` returns, invalidates, and reports whether that is not -1. A failed name lookup therefore clears the selection. That is exactly what the approvals screen and the risk-level fragment get today when they assign `indexOfName`'s result directly, so moving to `selectName` would not change their behaviour.

I thought about widening `indexOfName` so it also matches question options by label. I decided against it. Its contract says it matches only `TicketMetadataItem` names and returns `getIndex()`. Question options have no name accessor used anywhere in this class, and matching labels would be a different feature with different semantics.

None of the programmatic setters call the listener. `ChoiceSelectionListener.onSelected` is documented as firing after a row selection, and today a direct assignment to `selectedPosition` never fires it. Firing it from `selectItem` or `selectName` would make a screen's initial preselection look like a user tap; in the approvals flow that could trigger whatever `onSelected` does there. So only `selectLayout` keeps notifying, and I say so in the interface's comment.

The setters invalidate the list, as `selectLayout` does. If the adapter is already attached, the radios then redraw through `getView`'s checked comparison. If it is not attached yet, the call is harmless.

Nothing existing changes shape. `selectedPosition` stays a public mutable field with the same meaning. `indexOfName`, `selectLayout`, `selectFromLayout`, `listener` and `radioClickListener` keep their signatures and behaviour. Every current assignment and read compiles and gets what it gets today. The accessors are additions, and `keyOf` is private. `ArrayAdapter` has no `getSelectedItem` of its own, so the new name shadows nothing. `getPosition` on the raw adapter takes any object, as `getItem` here already returns one.

Several comments need mending so they stay true. The class comment should say the adapter now translates the key, and no longer tell callers to interpret it themselves. The field comment should point at the readers. The `indexOfName` comment should mention `selectName`. The comment in `selectLayout` about the optional listener should note that a listener can read the tapped item through `getSelectedItem`, which is safe because `selectedPosition` is updated before `onSelected` runs. The comment above the checked comparison still holds word for word.

The tests should pin down several behaviours:

- With metadata items indexed 3 and 7 and `selectedPosition` set to 7, `getSelectedItemPosition` is 1 and `getSelectedItem` is the second item.
- With question options, a selection of 2 resolves to the third option.
- A key no item carries, and -1, both give -1 and null.
- `selectItem` on an absent object returns false and keeps the old value.
- `selectName` matches case-insensitively, returns false on a miss, and leaves -1 behind.
- The listener fires on a row tap but not on any of the programmatic setters.
- `getView` checks the same rows as before for both item types.

@@ -3,8 +3,9 @@
  * runs RowSelectListener, which passes the row to selectLayout. selectLayout reads the radio
  * stored in the row's tag, takes the radio's own tag as the new selectedPosition, redraws the list
  * and notifies the listener. That key is getIndex() for TicketMetadataItem entries and the list
- * position for ServiceRequestQuestionChoiceOption entries, so selectedPosition has to be read with
- * the item type in mind.
+ * position for ServiceRequestQuestionChoiceOption entries. The adapter translates that key back to
+ * the selected item and its list position, and can select an item or a name directly, so callers
+ * need not interpret selectedPosition by item type themselves.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
     public static final String TAG = ChoiceOptionAdapter.class.getName();
     /**
      * -1 means nothing is selected; otherwise it holds a metadata index or a list position,
-     * depending on the item type.
+     * depending on the item type. Assigning it directly still works; getSelectedItem and
+     * getSelectedItemPosition read it back without the caller knowing which kind of key it holds.
      */
     public int selectedPosition = -1;
     public ChoiceSelectionListener listener;
@@ -46,6 +48,18 @@
 
     public static void selectFromLayout(ChoiceOptionAdapter adapter, RelativeLayout choiceLayout) {
         adapter.selectLayout(choiceLayout);
+    }
+
+    /**
+     * Returns the value selectedPosition holds when the given item is selected: getIndex() for a
+     * TicketMetadataItem and the list position for any other item. getView and the selection
+     * accessors both go through this, so the two readings cannot drift apart.
+     */
+    private static int keyOf(Object option, int position) {
+        if (option instanceof TicketMetadataItem) {
+            return ((TicketMetadataItem) option).getIndex();
+        }
+        return position;
     }
 
     @Override
@@ -83,8 +97,7 @@
 
             // A metadata item with getIndex() 5 is checked when selectedPosition is 5, whichever
             // row it sits in, while a question option at row 2 is checked when it is 2.
-            holder.selectionRadio.setChecked(selectedPosition == (option instanceof TicketMetadataItem
-                    ? ((TicketMetadataItem) option).getIndex() : position));
+            holder.selectionRadio.setChecked(selectedPosition == keyOf(option, position));
             holder.rowLayout.setOnClickListener(radioClickListener);
             // selectLayout later reads this tag to find the radio that the tapped row owns.
             holder.rowLayout.setTag(holder.selectionRadio);
@@ -114,7 +127,8 @@
         // radio that was checked before.
         notifyDataSetInvalidated();
 
-        // The listener is optional; without one the selection is only recorded here.
+        // The listener is optional; without one the selection is only recorded here. A listener
+        // can read the tapped item through getSelectedItem, since selectedPosition is already set.
         if (this.listener != null) {
             this.listener.onSelected();
         }
@@ -122,7 +136,8 @@
 
     /**
      * Matches names case-insensitively and only for TicketMetadataItem entries, and returns the
-     * match's getIndex(). A null name or no match returns -1.
+     * match's getIndex(). A null name or no match returns -1. selectName applies the result as the
+     * selection.
      */
     public int  indexOfName(String selectedChoiceName) {
         if (selectedChoiceName != null) {
@@ -141,9 +156,70 @@
         return -1;
     }
 
-
-    /**
-     * Called after a row selection, once selectedPosition has already been updated.
+    /**
+     * Selects the TicketMetadataItem whose name matches, using the same lookup as indexOfName, and
+     * redraws the list. The listener is not notified. When nothing matches the selection is
+     * cleared and false is returned.
+     */
+    public boolean selectName(String selectedChoiceName) {
+        this.selectedPosition = indexOfName(selectedChoiceName);
+        notifyDataSetInvalidated();
+        return this.selectedPosition != -1;
+    }
+
+    /**
+     * Selects the given item, storing whichever key its type uses, and redraws the list. The
+     * listener is not notified, matching a direct assignment to selectedPosition. Returns false
+     * and leaves the selection unchanged when the item is not in the adapter.
+     */
+    public boolean selectItem(Object item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = keyOf(item, position);
+        notifyDataSetInvalidated();
+        return true;
+    }
+
+    /**
+     * Clears the selection and redraws the list so no radio stays checked.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the list position of the selected row, translating selectedPosition through each
+     * item's key. The first matching row wins, as in indexOfName. Returns -1 when nothing is
+     * selected or no item carries the key.
+     */
+    public int getSelectedItemPosition() {
+        if (this.selectedPosition == -1) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (keyOf(getItem(position), position) == this.selectedPosition) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or no item carries the key.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+
+    /**
+     * Called after a row selection, once selectedPosition has already been updated, so
+     * getSelectedItem already returns the tapped item. selectItem, selectName and clearSelection
+     * do not call it.
      */
     public interface ChoiceSelectionListener {
         void onSelected();
